The export task list can only download one file at a time. The "download" button fetches the file of the focused row only, even when several tasks are ticked. Users who want the results of several exports have to click each row and press the button again for each one.

Download should fetch the saved file of every selected task. When nothing is ticked, it should still use the focused row as it does today. If some selected tasks have no saved file, the user should be told how many were skipped. When no file at all is available, the existing message should still appear.

Today the "download" branch of afterDoOperation casts the source to Donothing and takes getListFocusRow().getPrimaryKeyValue(). It reads the task's "exportfile" field through EntityUtils.queryEntityFieldValue. If that value is not null, it passes the value through UrlService.getAttachmentFullUrl and calls getView().download. If the value is null, it shows the tip "保存的附件文件為空。". Only the focused row is looked at, so a multi-row selection in the list is ignored.

The operation source already carries the list's selection. Donothing, like other form operations, probably exposes getListSelectedData(), which returns a ListSelectedRowCollection of the ticked rows. Each ListSelectedRow has getPrimaryKeyValue(), the same accessor the code already uses on the focus row. So the primary keys of all selected tasks can be gathered without touching the operation's configuration. The per-key lookup stays exactly as it is today.

I move the download logic out of the switch into a private helper that takes the Donothing operation. The helper builds a list of primary keys. If the selection is non-empty it uses every selected row. Otherwise it falls back to the focused row, so the behaviour with no ticks matches today's, including how a missing focus row is handled. It then loops over the keys. For each key that has a stored path it calls getView().download with the full URL, and it counts the keys whose "exportfile" is null.

After the loop there are three outcomes. If every key lacked a file, the user sees the original "GaiExportTaskListPlugin_auto_1" tip unchanged, which covers the old single-row case word for word. If some files were downloaded and some were missing, a new tip under a new resource key reports the number skipped. I use String.format on a localized pattern so translators keep control of the wording. If nothing was missing, no tip is shown, as today after a successful download.

Some alternatives are weaker. I could keep the inline code in the case label and wrap it in a loop, but the switch then grows a second level of branching and the tip logic gets tangled with the createtask case. I could also zip several files on the server and download one archive. That would need new storage and URL handling that this plugin does not do anywhere. Calling download once per file reuses exactly what already works for one file.

Take three ticked tasks, A, B and C, where only B has an empty "exportfile". Under the present lines only the focused row is used. If that is A, one file downloads and nothing is said about B or C. Under the new lines, A's and C's files are each passed to getView().download, missing ends at 1, and the user sees the new tip with "1" substituted. Now take a single ticked task whose "exportfile" is null. Today the "保存的附件文件為空。" tip appears. With the new lines pks has size 1 and missing is 1, so missing equals pks.size() and the same tip appears.

There are a few edge cases. A plain list without entry rows yields one ListSelectedRow per task, so duplicate keys should not occur. If the list were ever configured to show entries, the same task could appear twice and its file would download twice. That is harmless but worth checking. An empty collection and a null return are both treated as "no selection" and take the focus-row path. The helper is private, and the operate key, entity name and field name are unchanged, so nothing outside this class is affected. The createtask branch and closedCallBack stay as they are. The file's header comment says download fetches "the focused task's" file, which becomes false, so I reword it.

New imports are needed for ArrayList and List from java.util and for ListSelectedRow and ListSelectedRowCollection from kd.bos.entity.datamodel. Both types come from the platform library the file already uses for Donothing and AbstractListPlugin.

A test should pin down four cases. With no selection, only the focused task's file is requested. With two selected tasks that both have files, download is called twice and no tip is shown. With a mix, the skipped count is correct in the tip. When every selected task lacks a file, the original message key appears, not the new one.

@@ -1,15 +1,20 @@
 /*
- * Adds handling to the export task list for two no-op operations: "download" fetches the focused
- * task's saved export file, and "createtask" opens the "gai_export" form. When that form closes,
+ * Adds handling to the export task list for two no-op operations: "download" fetches the saved
+ * export file of every selected task (or of the focused task when nothing is selected), and
+ * "createtask" opens the "gai_export" form. When that form closes,
  * the list is refreshed through the close callback id ACTION_EXPORT.
  */
 package kd.ai.gai.plugin.export;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import kd.ai.gai.plugin.export.utils.EntityUtils;
 import kd.ai.gai.plugin.export.utils.ShowUtils;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.ListSelectedRow;
+import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.operate.Donothing;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
@@ -32,17 +37,7 @@
             String operateKey = e.getOperateKey();
             switch(operateKey){
                 case "download":
-                    Object pk = ((Donothing) e.getSource()).getListFocusRow().getPrimaryKeyValue();
-                    // Reads the stored attachment path from the task's "exportfile" field; the
-                    // full URL is built only when it is not null.
-                    String tmpUrl = (String) EntityUtils.queryEntityFieldValue("gai_export_task", pk, "exportfile");
-                    if(tmpUrl!=null){
-                        tmpUrl = UrlService.getAttachmentFullUrl(tmpUrl);
-                        this.getView().download(tmpUrl);
-                    }else{
-                        this.getView().showTipNotification(ResManager.loadKDString("保存的附件文件為空。", "GaiExportTaskListPlugin_auto_1", "ai-gai-plugin", new Object[0]));
-                    }
-
+                    downloadExportFiles((Donothing) e.getSource());
                     break;
                 case "createtask":
                     ShowUtils.showForm("gai_export", ResManager.loadKDString("新建导出任务", "GaiExportTaskListPlugin_15176177", "ai-gai-plugin", new Object[0]), this.getView(), (Consumer<FormShowParameter>) parameter ->{
@@ -71,4 +66,33 @@
             this.getView().updateView();
         }
     }
+
+    private void downloadExportFiles(Donothing operate){
+        // Downloads the file of every selected task; without a selection only the focused task is used.
+        List<Object> pks = new ArrayList<>();
+        ListSelectedRowCollection selectedRows = operate.getListSelectedData();
+        if(selectedRows != null && !selectedRows.isEmpty()){
+            for(ListSelectedRow row : selectedRows){
+                pks.add(row.getPrimaryKeyValue());
+            }
+        }else{
+            pks.add(operate.getListFocusRow().getPrimaryKeyValue());
+        }
+        int missing = 0;
+        for(Object pk : pks){
+            // Reads the stored attachment path from the task's "exportfile" field; the
+            // full URL is built only when it is not null.
+            String tmpUrl = (String) EntityUtils.queryEntityFieldValue("gai_export_task", pk, "exportfile");
+            if(tmpUrl!=null){
+                this.getView().download(UrlService.getAttachmentFullUrl(tmpUrl));
+            }else{
+                missing++;
+            }
+        }
+        if(missing == pks.size()){
+            this.getView().showTipNotification(ResManager.loadKDString("保存的附件文件為空。", "GaiExportTaskListPlugin_auto_1", "ai-gai-plugin", new Object[0]));
+        }else if(missing > 0){
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("有%s个导出任务没有保存的附件文件。", "GaiExportTaskListPlugin_auto_2", "ai-gai-plugin", new Object[0]), missing));
+        }
+    }
 }
